The search bar always shows one built-in prompt next to its icon. A screen that searches something else cannot say so: a hint set on the view in a layout is ignored, and nothing in code can change it. The typing field also has no prompt of its own, so an empty field says nothing about what to type. Let each screen choose the prompt, through the standard android:hint attribute or from code at any time, and let a screen opt in to repeating it, faded, in the empty field. Screens that set neither must look as they do now.

The prompt is fixed at construction. initState creates tvHint as a local variable, gives it context.getString(R.string.search_view_hint), styles it and adds it to llHolder. Once initState returns, nothing on the class refers to that label by name, so code that holds the view has no reasonable way to change the wording. A second screen that wants a different prompt would have to reuse the wrong one or change the shared string for everybody.

The layout route is closed as well. The constructors that take an AttributeSet pass it to super and then call initState without arguments. RelativeLayout has no hint of its own, so an android:hint written on the element is dropped silently. That is an awkward trap, because the attribute is the one a layout author would naturally try on something that looks like a text field.

The third gap is in the field itself. etSearch gets a text appearance, a colour, no background and single-line input, but no hint is set beside those calls. When the field is open and empty it shows only a cursor. For the existing screen that may be intended, so I do not want to change it for everyone, but a screen with its own prompt has good reason to keep it in view until the first character arrives.

I start by turning tvHint into a private field beside etSearch and ivCancel. A public hint property then reads tvHint.text and writes it. Keeping the label as the only holder of the value means there is no second copy to fall out of step, and reading the property back gives what the bar displays. The type is CharSequence rather than String, since that is what a TextView accepts and it lets a styled resource keep its styling.

For the field I add a separate switch, showHintInField, which is false unless a screen sets it. Both setters finish in updateFieldHint, which gives etSearch either the current hint or null. Sharing that one function makes the order of the two assignments irrelevant: setting the text first and the switch second ends in the same place as the reverse. It also covers turning the switch off again, because the field then goes back to null.

Showing the hint in the field whenever a custom text is supplied would save a property, but it ties two choices together. A screen might want its own wording and a clean field, and another might want the standard wording repeated. Showing it always would alter the servers screen, whose binding already holds a SearchView. An explicit switch keeps that screen as it is.

For the layout side I use the platform's android:hint instead of declaring an attribute of our own. It already has the right meaning, and it needs no resource declaration elsewhere, so the feature stays inside this class. The switch has no platform attribute that matches, so it is set from code only. That is a small asymmetry, and I accept it over inventing an attribute for one boolean.

Reading the attribute means the constructors have to hand over what they receive. initState gains two parameters with defaults, so the context-only constructor keeps its plain call, the two-argument one passes attrs, and the three-argument one passes defStyleAttr too, which lets a default style supply the hint. readHint returns the default string at once when attrs is null. Otherwise it asks for the single attribute, falls back to the default string if getText gives null, and recycles the typed array in a finally block.

Take a layout with android:hint set to "Find a country". Under the present lines the two-argument constructor runs, initState assigns the string behind R.string.search_view_hint, and the user sees that default; "Find a country" appears nowhere. Under the new lines readHint returns "Find a country", the hint setter puts it into tvHint, and updateFieldHint leaves etSearch.hint null because showHintInField is still false. If the screen then sets the switch to true, etSearch.hint becomes "Find a country" as well. With no attribute at all, getText returns null and the label gets the same default string as today.

The repeated hint should look like the first one. The label reaches its faded look with a view alpha of 0.5f, but the same trick on etSearch would fade the typed text too. So I fade only the hint colour: fadeColor scales the alpha channel and keeps red, green and blue. For an opaque colour such as 0xFF112233, 255 times 0.5 truncates to 127, giving 0x7F112233. Both places take the factor from HINT_ALPHA, so the label keeps 0.5f and the two cannot drift apart. The hint colour is set after setTextAppearance, because a text appearance can carry a hint colour of its own and would otherwise win.

Initialisation order deserves a check, since the setters touch several children. The property initialisers run after the super constructor and before the secondary constructor body, so tvHint, etSearch and the false default of showHintInField all exist by the time initState assigns hint. The initial false goes straight to the backing field without running the setter. Setting etSearch.hint is not a text change, so it does not reach searchCallback, which matters because that property is lateinit and a screen may choose its prompt before assigning it.

A few inputs need a defined result. An empty android:hint is not null, so it is respected and the label is blank, leaving the icon alone; that seems the right reading of an explicit empty value. Changing hint while the field is open updates the label behind it too, so the new wording is there when the bar goes back to its resting look. A very long hint is the caller's concern: the label is styled exactly as before, and the single-line field cuts off what does not fit. The field's hint uses the field's own text size, which may differ slightly from the label's 16f.

One compatibility point follows from honouring the attribute. If an existing layout already carries android:hint on this view, that text has had no effect until now and will start to show. That is what the attribute promises, but the servers layout still has to be checked for a leftover value. Existing construction from code or from a layout compiles and behaves as before, as the public constructors keep their signatures and the new parameters belong to a private function.

Tests should pin the default first: a view built with only a context reports the default string from hint, and its field has no hint. Then a view inflated with android:hint reports that text, and one inflated without it reports the default. After that, setting hint and showHintInField in both orders should leave the same hint on the field, turning the switch off should clear it, and none of this should throw while searchCallback is unassigned. A look at the bar on a device should confirm that the two faded prompts match in colour.

@@ -4,10 +4,14 @@
  * state. The cancel icon returns to the holder state and reports onCancel. Each text change and
  * each Done action pass the query to searchCallback, which must be assigned before the user types
  * or cancels.
+ *
+ * The hint text can be set per screen, with android:hint in a layout or with the hint property.
+ * The empty text field repeats it only when showHintInField is on.
  */
 package com.caltabex.vpn.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,6 +31,30 @@
     private var llHolder = LinearLayout(context)
     private val etSearch = EditText(context)
     private val ivCancel = ImageView(context)
+    private val tvHint = TextView(context)
+
+    /**
+     * Prompt shown next to the search icon in the holder state. It starts as the android:hint
+     * attribute of the view, or as the default string when the attribute is absent. It can be
+     * changed in either state.
+     */
+    var hint: CharSequence
+        get() = tvHint.text
+        set(value) {
+            tvHint.text = value
+            updateFieldHint()
+        }
+
+    /**
+     * When true, the empty text field repeats the hint in the search state. It is false by
+     * default, which leaves the empty field blank.
+     */
+    var showHintInField: Boolean = false
+        set(value) {
+            field = value
+            updateFieldHint()
+        }
+
     /**
      * Lateinit: any text change, Done action or cancel tap before assignment throws
      * UninitializedPropertyAccessException.
@@ -38,19 +66,19 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initState()
+        initState(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        initState()
+        initState(attrs, defStyleAttr)
     }
 
     /**
      * Every constructor runs this, so children are built in code and the view starts in the holder
-     * state.
-     */
-    private fun initState() {
+     * state. The attributes are used only to look up the initial hint.
+     */
+    private fun initState(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         setBackgroundResource(R.drawable.search_background_selector)
 
         llHolder.orientation = LinearLayout.HORIZONTAL
@@ -65,14 +93,13 @@
         ivSearch.setImageResource(R.drawable.ic_search)
         llHolder.addView(ivSearch)
 
-        val tvHint = TextView(context)
         tvHint.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         tvHint.gravity = RelativeLayout.CENTER_VERTICAL
-        tvHint.text = context.getString(R.string.search_view_hint)
+        hint = readHint(attrs, defStyleAttr)
         tvHint.setTextAppearance(context, R.style.TextViewRobotoMedium)
-        tvHint.alpha = 0.5f
+        tvHint.alpha = HINT_ALPHA
         tvHint.setTextColor(resources.getColor(R.color.dark_grey_blue))
         tvHint.setTextSize(16f)
         llHolder.addView(tvHint)
@@ -107,6 +134,10 @@
         etSearch.setPadding(0, 0, 0, 0)
         etSearch.setTextAppearance(context, R.style.TextViewRobotoMedium)
         etSearch.setTextColor(resources.getColor(R.color.dark_grey_blue))
+        // Set after setTextAppearance, which may bring its own hint color. Only the hint is faded,
+        // so the typed text keeps its full color.
+        etSearch.setHintTextColor(
+                fadeColor(resources.getColor(R.color.dark_grey_blue), HINT_ALPHA))
         etSearch.background = null
         etSearch.setSingleLine()
         etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -161,6 +192,36 @@
         showKeyboard()
     }
 
+    /**
+     * Returns android:hint from the layout or the default style, or the default string when
+     * neither sets it. An explicitly empty hint is kept.
+     */
+    private fun readHint(attrs: AttributeSet?, defStyleAttr: Int): CharSequence {
+        val defaultHint = context.getString(R.string.search_view_hint)
+        if (attrs == null) {
+            return defaultHint
+        }
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        try {
+            return typedArray.getText(0) ?: defaultHint
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun updateFieldHint() {
+        etSearch.hint = if (showHintInField) hint else null
+    }
+
+    /**
+     * Scales only the alpha channel, e.g. 0xFF112233 at 0.5 gives 0x7F112233.
+     */
+    private fun fadeColor(color: Int, alpha: Float): Int {
+        val fadedAlpha = (Color.alpha(color) * alpha).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
@@ -197,4 +258,9 @@
         fun onChange(search : String)
         fun onCancel()
     }
+
+    private companion object {
+        // Shared by the holder hint and the text field hint, so both look equally faded.
+        const val HINT_ALPHA = 0.5f
+    }
 }
